For a given lens, callers cannot tell what the gimbal description actually says from what the SDK assumes. The player ID and the AI service answer silently turn into defaults when the lens section or its field is missing, and fusion support is only answered for the gimbal as a whole. Callers should be able to learn which lenses the gimbal describes, whether a lens's player ID and AI service flag were really reported, and which lens reports fusion. This matters for offering only lenses that exist. All existing queries must keep their present answers.

CameraXLSupport2 answers capability questions from the gimbal description held in cameraXL, where a lens has its own section such as thermal or zoom. Its answers mix two kinds of knowledge: facts the gimbal states, and defaults the SDK supplies when the gimbal is silent. The return types give no hint which kind the caller has received, and that is the gap I want to close.

getPlayerID shows it most clearly. Each branch except those for Telephoto and Visible reads sendPort, adds 100, and falls back through an elvis operator to a STREAM_CHANNEL constant. A gimbal with no teleThermal section therefore still yields STREAM_CHANNEL_16115 for TeleThermal, the same constant that Thermal falls back to. A caller that gets this number cannot know whether a tele thermal lens exists at all.

getAiServiceEnabled has the same shape. Its local variable enabled is null when the section or the flag is absent, which is precisely the distinction a caller needs, but the last line replaces that null with the result of compatibleAiServiceEnabled. The information exists inside the function and is thrown away just before returning.

Fusion loses something different. isSupportFusion walks the fusion fields of six sections and returns true as soon as one is present, so it says that some lens reports fusion but not which one. There is no default involved here, yet the caller again ends up without the per-lens fact that the description holds.

I add queries that report only what the description states. isLensDescribed tells whether a lens has a section, and getDescribedLensTypes lists the lenses that do. getReportedPlayerID and getReportedAiServiceEnabled return null where the existing queries would use a default, and isFusionReported answers for a single lens. The existing functions are then written in terms of these, so the two views cannot drift apart.

The obvious alternative is to change the existing functions themselves, for example by making getPlayerID nullable or returning 0 for a missing lens. That would break its contract, since it is an override that returns a plain Int, and callers probably rely on the fixed channels for gimbals that do not send a port. Separate queries leave that behaviour alone.

Another option is a constructor flag that switches the defaults off. CameraJsonParser creates the class with no arguments, and a default parameter value would keep that call compiling. But a caller often wants both answers from the same object: the usable player ID and the knowledge of whether it was reported. A flag would force it to hold two instances fed with the same cameraXL, so I prefer separate functions.

The new functions go on the class rather than on ICameraSupport2, because adding abstract members to the interface would affect any other implementation. CameraAbilitySetManager already casts its support object to CameraXLSupport2, so code there can reach them directly. If they prove useful more widely, moving them up to the interface is a later and separate decision.

For getPlayerID I split the two halves of each branch. getReportedPlayerID keeps the sendPort reads with the offset of 100, and defaultPlayerID holds the constants. Thermal and TeleThermal share STREAM_CHANNEL_16115, while Zoom and WideAngle share STREAM_CHANNEL_16110, so those pairs can sit on one branch each. Telephoto and Visible are null in the reported query and 0 in the default one, which keeps the documented result of 0.

Take a gimbal that has only a zoom section with a sendPort of 5000. Today getPlayerID gives 5100 for Zoom and STREAM_CHANNEL_16115 for TeleThermal, and it gives the same two results afterwards. What is new is that getReportedPlayerID gives 5100 for Zoom but null for TeleThermal, isLensDescribed is true only for Zoom, and getDescribedLensTypes returns a list holding just Zoom.

For the AI flag, a thermal section whose aiServiceEnable is 0 gives false from both getAiServiceEnabled and getReportedAiServiceEnabled, since only the value 1 counts as enabled. If the flag is absent, the reported query returns null and getAiServiceEnabled still goes to compatibleAiServiceEnabled. The difference between false and null is important: a reported 0 must never be overridden by the default, and the elvis operator respects that.

A section can also exist without the field in question. A zoom section with no sendPort is described, yet getReportedPlayerID returns null for it and getPlayerID falls back to STREAM_CHANNEL_16110. Presence and reported values are therefore separate questions, and I keep them as separate functions rather than deriving one from the other. If the gimbal itself is missing, no lens is described, the described list is empty and the reported values are all null.

isSupportFusion becomes a check over all LensTypeEnum values using isFusionReported. The order in which sections are examined no longer follows the old chain, but only a Boolean comes out, so the order has no effect on the answer. With fusion present only in the thermal section, isSupportFusion is true before and after, while isFusionReported is true for Thermal and false for Zoom. I leave the new when expressions without an else branch, so a lens type added later has to be considered in each of them. The file's opening comment also needs adjusting, because it describes every override as picking a section with its own when.

CameraXLSupport2Test already builds a gimbal with only a zoom section, which is a good base for these cases. Tests should pin the 5100 result alongside the null for an undescribed lens, and compare the unchanged fallback constants for every lens type. They should also cover a reported AI flag of 0 against an absent one, a section without a port, and fusion set on exactly one lens. A missing gimbal should produce an empty described list without throwing.

@@ -1,10 +1,12 @@
 /*
  * Answers per-lens camera capability queries by reading the gimbal description in cameraXL, which
- * has one section per lens type. Each override picks a lens section with a when over LensTypeEnum.
- * It then returns a raw field, converts raw integer or string lists into SDK enums and beans
- * through the private converters, or falls back to fixed defaults when the section or field is
- * missing. Telephoto and Visible have no section here, so they always get constant answers. The
- * class keeps no state of its own, so every call reflects what cameraXL holds at that moment.
+ * has one section per lens type. Each per-lens query picks its section with a when over
+ * LensTypeEnum, either directly or through a matching reported query. It then returns a raw field,
+ * converts raw integer or string lists into SDK enums and beans through the private converters, or
+ * falls back to fixed defaults when the section or field is missing. Telephoto and Visible have no
+ * section here, so they always get constant answers. The described and reported queries never fall
+ * back, so they separate what the gimbal states from what this class assumes. The class keeps no
+ * state of its own, so every call reflects what cameraXL holds at that moment.
  */
 package com.ixteto.drone.sdk.vmodelx.module.camera
 
@@ -35,20 +37,66 @@
     }
 
     /**
+     * True when the gimbal description has a section for the lens. Telephoto and Visible have none
+     * and always give false, as does every lens while the gimbal is missing.
+     */
+    fun isLensDescribed(lensType: LensTypeEnum): Boolean {
+        return when (lensType) {
+            LensTypeEnum.Telephoto -> false
+            LensTypeEnum.Visible -> false
+            LensTypeEnum.Thermal -> cameraXL.gimbal?.thermal != null
+            LensTypeEnum.TeleThermal -> cameraXL.gimbal?.teleThermal != null
+            LensTypeEnum.Zoom -> cameraXL.gimbal?.zoom != null
+            LensTypeEnum.TeleZoom -> cameraXL.gimbal?.teleZoom != null
+            LensTypeEnum.NightVision -> cameraXL.gimbal?.nightVision != null
+            LensTypeEnum.WideAngle -> cameraXL.gimbal?.wideAngle != null
+        }
+    }
+
+    /**
+     * All lens types for which isLensDescribed is true, in the order LensTypeEnum declares them.
+     */
+    fun getDescribedLensTypes(): List<LensTypeEnum> {
+        return LensTypeEnum.values().filter { isLensDescribed(it) }
+    }
+
+    /**
      * Lenses with a section use their sendPort plus 100; for example, a sendPort of 5000 gives
      * 5100. A missing section or port falls back to a fixed stream channel constant, and Telephoto
      * and Visible always return 0.
      */
     override fun getPlayerID(lensType: LensTypeEnum): Int {
+        return getReportedPlayerID(lensType) ?: defaultPlayerID(lensType)
+    }
+
+    /**
+     * Fixed player IDs used when the gimbal reports no sendPort for the lens.
+     */
+    private fun defaultPlayerID(lensType: LensTypeEnum): Int {
         return when (lensType) {
             LensTypeEnum.Telephoto -> 0
             LensTypeEnum.Visible -> 0
-            LensTypeEnum.Thermal -> cameraXL.gimbal?.thermal?.sendPort?.plus(100) ?: SDKConstants.STREAM_CHANNEL_16115
-            LensTypeEnum.TeleThermal -> cameraXL.gimbal?.teleThermal?.sendPort?.plus(100) ?: SDKConstants.STREAM_CHANNEL_16115
-            LensTypeEnum.Zoom -> cameraXL.gimbal?.zoom?.sendPort?.plus(100) ?: SDKConstants.STREAM_CHANNEL_16110
-            LensTypeEnum.TeleZoom -> cameraXL.gimbal?.teleZoom?.sendPort?.plus(100) ?: SDKConstants.STREAM_CHANNEL_16111
-            LensTypeEnum.NightVision -> cameraXL.gimbal?.nightVision?.sendPort?.plus(100) ?: SDKConstants.STREAM_CHANNEL_16112
-            LensTypeEnum.WideAngle -> cameraXL.gimbal?.wideAngle?.sendPort?.plus(100) ?: SDKConstants.STREAM_CHANNEL_16110
+            LensTypeEnum.Thermal, LensTypeEnum.TeleThermal -> SDKConstants.STREAM_CHANNEL_16115
+            LensTypeEnum.Zoom, LensTypeEnum.WideAngle -> SDKConstants.STREAM_CHANNEL_16110
+            LensTypeEnum.TeleZoom -> SDKConstants.STREAM_CHANNEL_16111
+            LensTypeEnum.NightVision -> SDKConstants.STREAM_CHANNEL_16112
+        }
+    }
+
+    /**
+     * The player ID taken from the sendPort in the lens section, or null when the section or port
+     * is missing and getPlayerID would use a fixed value. Always null for Telephoto and Visible.
+     */
+    fun getReportedPlayerID(lensType: LensTypeEnum): Int? {
+        return when (lensType) {
+            LensTypeEnum.Telephoto -> null
+            LensTypeEnum.Visible -> null
+            LensTypeEnum.Thermal -> cameraXL.gimbal?.thermal?.sendPort?.plus(100)
+            LensTypeEnum.TeleThermal -> cameraXL.gimbal?.teleThermal?.sendPort?.plus(100)
+            LensTypeEnum.Zoom -> cameraXL.gimbal?.zoom?.sendPort?.plus(100)
+            LensTypeEnum.TeleZoom -> cameraXL.gimbal?.teleZoom?.sendPort?.plus(100)
+            LensTypeEnum.NightVision -> cameraXL.gimbal?.nightVision?.sendPort?.plus(100)
+            LensTypeEnum.WideAngle -> cameraXL.gimbal?.wideAngle?.sendPort?.plus(100)
         }
     }
 
@@ -58,7 +106,15 @@
      * to compatibleAiServiceEnabled.
      */
     override fun getAiServiceEnabled(lensType: LensTypeEnum): Boolean {
-        val enabled = when (lensType) {
+        return getReportedAiServiceEnabled(lensType) ?: compatibleAiServiceEnabled(lensType)
+    }
+
+    /**
+     * The AI service flag as the lens section states it, or null when the gimbal reports none and
+     * getAiServiceEnabled would use a default.
+     */
+    fun getReportedAiServiceEnabled(lensType: LensTypeEnum): Boolean? {
+        return when (lensType) {
             LensTypeEnum.Telephoto -> null
             LensTypeEnum.Visible -> null
             LensTypeEnum.Thermal -> cameraXL.gimbal?.thermal?.manual?.aiServiceEnable?.let { it.toInt() == 1 }
@@ -68,8 +124,6 @@
             LensTypeEnum.NightVision -> cameraXL.gimbal?.nightVision?.manual?.aiServiceEnable?.let { it.toInt() == 1 }
             LensTypeEnum.WideAngle -> cameraXL.gimbal?.wideAngle?.manual?.aiServiceEnable?.let { it.toInt() == 1 }
         }
-
-        return enabled ?: compatibleAiServiceEnabled(lensType)
     }
 
     /**
@@ -134,15 +188,24 @@
 
     override fun isSupportFusion(): Boolean {
         // Fusion is supported when any lens reports a fusion setting
-        val fusion = cameraXL.gimbal?.zoom?.manual?.fusion
-            ?: cameraXL.gimbal?.teleZoom?.manual?.fusion
-            ?: cameraXL.gimbal?.wideAngle?.manual?.fusion
-            ?: cameraXL.gimbal?.thermal?.manual?.fusion
-            ?: cameraXL.gimbal?.teleThermal?.manual?.fusion
-            ?: cameraXL.gimbal?.nightVision?.manual?.fusion
-        // Only the presence of the first non-null fusion value matters; its content is never
-        // inspected.
-        return fusion != null
+        return LensTypeEnum.values().any { isFusionReported(it) }
+    }
+
+    /**
+     * True when the section of this lens carries a fusion setting. Only the presence of the value
+     * matters; its content is never inspected.
+     */
+    fun isFusionReported(lensType: LensTypeEnum): Boolean {
+        return when (lensType) {
+            LensTypeEnum.Telephoto -> false
+            LensTypeEnum.Visible -> false
+            LensTypeEnum.Thermal -> cameraXL.gimbal?.thermal?.manual?.fusion != null
+            LensTypeEnum.TeleThermal -> cameraXL.gimbal?.teleThermal?.manual?.fusion != null
+            LensTypeEnum.Zoom -> cameraXL.gimbal?.zoom?.manual?.fusion != null
+            LensTypeEnum.TeleZoom -> cameraXL.gimbal?.teleZoom?.manual?.fusion != null
+            LensTypeEnum.NightVision -> cameraXL.gimbal?.nightVision?.manual?.fusion != null
+            LensTypeEnum.WideAngle -> cameraXL.gimbal?.wideAngle?.manual?.fusion != null
+        }
     }
 
     /**
